When the user swipes between template pages, the outgoing and incoming pages meet edge to edge on the same gray background, and both are drawn at full strength. Nothing marks where one page ends and the next begins, so two grids of posts can read as one wide grid until the swipe settles. Please make the boundary visible during a swipe: leave a small gap between neighbouring pages and let each page fade the further it is from the viewport. A settled page must look exactly as it does now, and the screen that creates this content should need no change.

The HorizontalPager call passes only state and modifier, so pageSpacing keeps its default of zero and neighbouring pages touch. Each page lambda builds a TemplateScreenV3PagerContent and runs its Content directly, with nothing around it that reacts to the scroll position. The header says the pager sits on a gray background, and the pages are probably gray between their cards too. In the middle of a swipe there is therefore no line, gap or change in brightness to separate the two pages.

I want two cues that work together. A gap of 12.dp through pageSpacing shows where a page ends, and a fade shows which page is leaving and which is arriving. The gap alone is weak, because gray between two gray pages looks much like ordinary grid spacing. The fade alone is weak at the halfway point, where both pages have the same alpha. Both belong here rather than inside TemplateScreenV3PagerContent, because they depend on how pages relate to each other in the pager, and this class already holds pagerState.

For the fade I need the distance between a page and the viewport, measured in pages. The viewport position is currentPage plus currentPageOffsetFraction, so the distance is the absolute value of currentPage - page + currentPageOffsetFraction. Using currentPage alone would not do: it switches to the next page around the middle of a swipe, so the alpha would jump instead of following the finger. I clamp the distance to 1 and map it linearly from alpha 1 at distance 0 to alpha 0.4 at distance 1. The lower limit keeps the incoming page recognisable as soon as its edge appears.

Take a swipe from page 0 that is a quarter of the way to page 1, so currentPage is 0 and the fraction is 0.25. Today both pages are drawn without any fade and with no space between them. With the fade, page 0 is at distance 0.25 and gets alpha 0.85, while page 1 is at distance 0.75 and gets 0.55. Now take a position of 1.6, which the pager expresses as currentPage 2 with fraction -0.4. Page 2 gets 0.76 and page 1 gets 0.64. Page 3, if it is composed, is at distance 1.4, which clamps to 1 and gives 0.4. The negative fraction is why the absolute value has to cover the whole sum.

The offset fraction changes on every frame of a swipe, so where it is read matters. If I computed the alpha in the page lambda and passed it to Modifier.alpha, every frame would recompose the page lambda, which also constructs a new TemplateScreenV3PagerContent each time. Reading it inside the graphicsLayer block limits the work to updating the layer. A page with alpha below 1 may need an offscreen buffer, but only while it is away from its settled position, and I accept that cost.

The layer needs a node to sit on, so I wrap the page in a Box. I give the Box no fillMaxSize, so it takes the size of its content and the pager goes on aligning the page as before. The existing comment about run stays correct: the Box lambda adds a BoxScope, but the PagerScope from the enclosing pager lambda is still in scope for the member extension Content.

At rest the fraction is 0, so the current page has alpha 1 and the gap lies outside the viewport. A pager with a single page never shows either effect. TemplateScreenV3 constructs this class, and since I add no constructor parameter, that call compiles as it is. If the screen also drives a tab indicator from the pager state, it should keep working, because the offset fraction is relative to the page size including its spacing, but that is worth checking.

A test should place a PagerState at a settled page and at a known offset, then compare the rendered pages. It should pin full opacity at rest, 0.85 and 0.55 at a quarter swipe, equal alpha of 0.7 at the halfway point, and no value below 0.4 for pages further away. It should also check that the gap is absent from the viewport once the pager has settled. A swipe in one direction that goes past the halfway point is enough to cover both signs of the fraction.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-size horizontal pager on a gray background and renders each page the pager composes
- * through a TemplateScreenV3PagerContent built from this class's constructor arguments. The pager
+ * through a TemplateScreenV3PagerContent built from this class's constructor arguments. During a
+ * swipe a gap separates the pages, and each one fades with its distance from the viewport. The pager
  * state decides which pages are composed and which one is visible. The view models, refresh state,
  * coroutine scope, tid, scroll-state list and click callback are handed to every page unchanged,
  * so all pages work on the same objects.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.synelor.ducduc.ui.MutationViewModel
 import com.synelor.ducduc.ui.SharedViewModel
@@ -24,6 +28,13 @@
 import com.synelor.ducduc.ui.screens.post.IPostModel
 import com.synelor.ducduc.ui.theme.commonGrayColor
 import kotlinx.coroutines.CoroutineScope
+import kotlin.math.abs
+
+/** Gap between neighbouring pages, only visible while swiping. */
+private val PAGE_SPACING = 12.dp
+
+/** Alpha of a page that is a whole page or more away from the viewport. */
+private const val MIN_PAGE_ALPHA = 0.4f
 
 /**
  * Holds the objects the pages need and keeps no state of its own, so the screen can create it and
@@ -55,20 +66,33 @@
             // lambda supplies the PagerScope, and the member extension Content needs both.
             HorizontalPager(
                 state = pagerState,
-                modifier = Modifier.fillMaxSize()
+                modifier = Modifier.fillMaxSize(),
+                pageSpacing = PAGE_SPACING
             ) { page ->
-                TemplateScreenV3PagerContent(
-                    viewModel = viewModel,
-                    pullRefreshState = pullRefreshState,
-                    coroutineScope = coroutineScope,
-                    tid = tid,
-                    scrollStates = scrollStates,
-                    sharedViewModel = sharedViewModel,
-                    navController = navController,
-                    mutationViewModel = mutationViewModel,
-                    handleUserInfoClickCallback = handleUserInfoClickCallback
-                ).run { Content(page) }
+                // The pager offset is read inside the layer block, so a swipe updates the layer
+                // without recomposing the page on every frame.
+                Box(modifier = Modifier.graphicsLayer { alpha = pageAlpha(page) }) {
+                    TemplateScreenV3PagerContent(
+                        viewModel = viewModel,
+                        pullRefreshState = pullRefreshState,
+                        coroutineScope = coroutineScope,
+                        tid = tid,
+                        scrollStates = scrollStates,
+                        sharedViewModel = sharedViewModel,
+                        navController = navController,
+                        mutationViewModel = mutationViewModel,
+                        handleUserInfoClickCallback = handleUserInfoClickCallback
+                    ).run { Content(page) }
+                }
             }
         }
     }
+
+    /**
+     * Returns 1 for a settled page and falls linearly to MIN_PAGE_ALPHA at one page of distance.
+     */
+    private fun pageAlpha(page: Int): Float {
+        val distance = abs(pagerState.currentPage - page + pagerState.currentPageOffsetFraction)
+        return 1f - (1f - MIN_PAGE_ALPHA) * distance.coerceAtMost(1f)
+    }
 }
